The record of connected GATT handles in BleManager is read and changed from different threads without any coordination. If a link drops at the wrong moment, connect, isConnected, the Bluetooth-off teardown or a bond event can throw. A device that reconnects with a new handle can also be recorded twice, so isConnected still returns true after it disconnects.

These calls should stay correct while links come and go. Each device should be recorded once, with its latest handle, and be forgotten on disconnect. If the link disappears while connect is running, connect should start a fresh connection instead of crashing.

The connected-device record is a plain ArrayList of BluetoothGatt called mConnectedDevice. According to its own comment, onConnected adds entries, and onDisconnected or onBluetoothTurnOff removes them. Those events do not share a thread with the callers. The connector's events probably arrive on a GATT callback thread, BluetoothReceiver calls onBluetoothTurnOff from a broadcast, and UI code calls connect directly. No access to the list takes a lock, so every loop over it can overlap with a change to it.

The clearest failure is in onBluetoothTurnOff. It loops over mConnectedDevice and calls gatt.disconnect() on each entry, which is exactly the action likely to make a disconnect event arrive. That event ends in removeConnectedDevice, which changes the same list through its own iterator. ArrayList iterators are fail-fast, so the loop in onBluetoothTurnOff can then throw ConcurrentModificationException. In that case neither mConnectedDevice.clear() nor mBleTransporter.reset() runs.

The already-connected branch of connect has a different race. It asks isConnected(address) first, then calls getConnectedDevice(address) and applies !! to the result. The comment justifies the assertion by saying that isConnected has just found an entry, but that holds only if nothing is removed between the two searches. If the link drops in that gap, the second search returns null and the caller gets a NullPointerException, although the right answer is simply that the device is no longer connected.

The connector's own handle is read in the same fragile way. onBluetoothTurnOff checks mBleConnector.mGatt against null and then reads the property again with !!. onDeviceBonded does the same across two separate if statements. If the connector clears mGatt between the two reads, the assertion fails. I have not confirmed when the connector clears that property, but reading it once into a local value is correct in either case.

The last weakness needs no second thread. addConnectedDevice removes the given handle with mConnectedDevice.remove(gatt), which compares with equals. As far as I know, BluetoothGatt does not override equals, so only the very same object matches. Every lookup, however, compares addresses, and removeConnectedDevice returns after its first match. The list can therefore hold two handles for one device, and a single disconnect clears only the older one.

Take the address "AA:BB:CC:DD:EE:FF", a first handle g1 and a later handle g2 for the same device, with no disconnect event between them. Today the list becomes [g1, g2]. A disconnect for "aa:bb:cc:dd:ee:ff" removes g1 and stops, so isConnected still returns true, and connect would announce g2 as ready even though the link is gone. With the new behaviour, adding g2 first drops every entry with that address, so the list is [g2]. The same disconnect leaves it empty, and isConnected returns false.

For the race in connect, suppose the list holds only g1 and the entry disappears after isConnected has returned true. The present code then evaluates null!! and throws. In the new code, a single getConnectedDevice call decides the branch. If it returns g1, that value is used for the GattHolder and cannot turn into null afterwards. If it returns null, control falls through to mBleConnector.connect, which is what a caller wants for a device that is no longer tracked.

I considered replacing the list with a map keyed by address. That would give one entry per device naturally, but the keys would need case normalisation, and putting a new value under an existing key would keep the old position in an insertion-ordered map. The list already records connection order, and it will hold only a few entries, so a linear search costs nothing noticeable. Keeping the list and fixing how it is used is the smaller change, and it leaves the teardown order as it is.

A copy-on-write list would also stop the iteration failure, but it would not fix the rest. Replacing the old handle for an address takes a remove and an add, and teardown needs a copy and a clear. Each pair has to be one step, or another thread can see or slip into the state between them. So I use synchronized(mConnectedDevice) around each complete operation, in the private helpers that own the list, and no other code touches the list directly.

What happens inside the lock matters as much as having it. While it is held, the code only compares addresses and changes the list. It never calls gatt.disconnect() or a listener. For teardown, one helper copies the list and clears it under the lock, and onBluetoothTurnOff then disconnects the copy outside it. A disconnect event that arrives during that loop finds nothing left to remove and cannot disturb the iteration.

This moves one moment in time. Today the list is cleared after the last disconnect() call, while the new code empties it before the first one. isConnected therefore returns false slightly earlier, while the handles are still being disconnected. Given that Bluetooth is already going off, that is the more truthful answer, and it also means that an exception from one handle cannot leave stale entries behind.

Dropping g1 when g2 arrives raises the question of whether g1 should be disconnected too. I leave it alone on purpose. Disconnect events are reported by address only, so disconnecting g1 could produce an event that removes g2 from the record. The connector creates the handles and is probably the right place to release them. One consequence is that a replaced handle no longer gets a disconnect() call when Bluetooth turns off, but at that point the adapter is taking its links down anyway.

The address comparison now lives in one small private helper, which the list operations and onDeviceBonded share, so upper and lower case are treated the same everywhere. isConnected becomes a null check on getConnectedDevice, which keeps the two answers from drifting apart. The public signatures stay the same, so existing callers of connect compile as before. The comments that describe the list, the lookups and the non-null assertion have to change with the code, because several of them would otherwise be false.

A test should pin down the bookkeeping first: two different handles with one address, followed by a single disconnect in the other letter case, must leave isConnected false. A second test should use a fake handle whose disconnect() synchronously triggers the disconnect event, with three tracked handles. onBluetoothTurnOff must then call disconnect() on all three and finish without throwing. The race in connect is hard to reproduce reliably, but a test can check that an untracked address reaches the connector and that a tracked one yields onDeviceReady without a new connection.

@@ -3,8 +3,9 @@
  * BleScanner, a BleConnector and a BleTransporter, and relays every event those three report to
  * the registered IBleManager.ICallback listeners. The one instance is built by initialize and read
  * through instance. Its constructor starts a handler thread, registers a broadcast receiver and
- * wires up the helpers' callbacks. Connected GATT handles are kept in a list that the connect and
- * disconnect events update, so isConnected and the already-connected branch of connect can answer
+ * wires up the helpers' callbacks. Connected GATT handles are kept in a locked list, one per device
+ * address, that the connect and disconnect events update, so isConnected and the already-connected
+ * branch of connect can answer
  * without asking the connector. Public entry points check permissions and adapter state first and
  * report failures through onError instead of throwing.
  */
@@ -74,9 +75,11 @@
      */
     private var mCallbackList: ArrayList<IBleManager.ICallback?> = arrayListOf()
     /**
-     * GATT handles in the order they connected. Every lookup compares device addresses
-     * case-insensitively. Entries are added by onConnected and removed by onDisconnected or
-     * onBluetoothTurnOff.
+     * GATT handles in the order they connected, at most one per device address. Addresses are
+     * compared case-insensitively. Entries are added by onConnected and removed by onDisconnected
+     * or onBluetoothTurnOff, which may run on different threads from the callers that look them up.
+     * The list is therefore only touched by the private helpers below, which hold its own lock for
+     * each complete operation and never call a GATT operation or a listener while holding it.
      */
     private val mConnectedDevice: ArrayList<BluetoothGatt> = arrayListOf()
     private val mBluetoothReceiver: BluetoothReceiver = BluetoothReceiver()
@@ -614,19 +617,13 @@
     }
 
     /**
-     * Linear search with a case-insensitive comparison, so "aa:bb:cc:dd:ee:ff" matches a handle
-     * whose device reports "AA:BB:CC:DD:EE:FF". An empty list returns false.
+     * True while a handle is tracked for the address. The comparison ignores case, so
+     * "aa:bb:cc:dd:ee:ff" matches a handle whose device reports "AA:BB:CC:DD:EE:FF". The answer can
+     * be outdated as soon as it is returned, so code that needs the handle itself must use
+     * getConnectedDevice once instead of asking here first.
      */
     override fun isConnected(address: String): Boolean {
-        if (mConnectedDevice.isEmpty()) {
-            return false
-        }
-        for(gatt in mConnectedDevice) {
-            if (gatt.device.address.equals(address, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return getConnectedDevice(address) != null
     }
 
     /**
@@ -691,13 +688,15 @@
         if (mBleConnector.isConnecting()) {
             LogUtil.e(TAG, "BleConnector is connecting")
             return
-        } else if (isConnected(address)) {
-            // Already connected: report the existing GATT as ready
-            val connectedDevice = getConnectedDevice(address)
-            // The non-null assertion relies on isConnected having just found an entry with the
-            // same case-insensitive address test. Listeners get onDeviceReady right away, and no
-            // new connection is made.
-            val gattHolder = GattHolder(instance, connectedDevice!!)
+        }
+
+        // A single lookup both decides the branch and supplies the handle. If the link drops just
+        // before it, the result is null and the request goes on to the connector.
+        val connectedDevice = getConnectedDevice(address)
+        if (connectedDevice != null) {
+            // Already connected: report the existing GATT as ready. Listeners get onDeviceReady
+            // right away, and no new connection is made.
+            val gattHolder = GattHolder(instance, connectedDevice)
             if (!mCallbackList.isEmpty()) {
                 for (callback in synchronized(mCallbackList) { ArrayList(mCallbackList) }) {
                     if (callback == null) {
@@ -757,17 +756,17 @@
         if (mBleScanner.mIsScanning) {
             mBleScanner.stopScan()
         }
-        if (mBleConnector.mGatt != null) {
+        // Read once, because the connector may change its gatt on another thread.
+        val connectorGatt = mBleConnector.mGatt
+        if (connectorGatt != null) {
             LogUtil.d(TAG, "Disconnect connector")
-            mBleConnector.mGatt!!.disconnect()
-        }
-        if (!mConnectedDevice.isEmpty()) {
-            for (gatt in mConnectedDevice) {
-                gatt.disconnect()
-            }
-            // The list is cleared right away, without waiting for disconnect callbacks, so
-            // isConnected returns false for every address from here on.
-            mConnectedDevice.clear()
+            connectorGatt.disconnect()
+        }
+        // The list is emptied before the first disconnect, without waiting for disconnect
+        // callbacks, so isConnected already returns false for these devices. The loop runs over a
+        // separate copy, which a disconnect event arriving in the meantime cannot change.
+        for (gatt in takeConnectedDevices()) {
+            gatt.disconnect()
         }
         mBleTransporter.reset()
     }
@@ -783,10 +782,9 @@
      * current gatt, ignoring case. With no gatt, the event is ignored.
      */
     fun onDeviceBonded(device: BluetoothDevice) {
-        if (mBleConnector.mGatt == null) {
-            return
-        }
-        if (mBleConnector.mGatt!!.device.address.equals(device.address, ignoreCase = true)) {
+        // Read once, because the connector may change its gatt on another thread.
+        val connectorGatt = mBleConnector.mGatt ?: return
+        if (hasAddress(connectorGatt, device.address)) {
             mBleConnector.setBonded(true)
         }
     }
@@ -814,40 +812,57 @@
     }
 
     /**
-     * Removing first means a handle that is already listed does not appear twice; after this call
-     * it sits at the end of the list.
+     * Address test shared by everything that matches a handle to a device. It ignores case.
+     */
+    private fun hasAddress(gatt: BluetoothGatt, address: String): Boolean {
+        return gatt.device.address.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Replaces whatever is tracked for the same address, even when that is a different
+     * BluetoothGatt object, so a reconnected device is listed once with its latest handle. After
+     * this call the given handle sits at the end of the list. A replaced handle is only dropped
+     * from the list, not disconnected, because disconnect events carry just the address and would
+     * remove the new handle as well.
      */
     private fun addConnectedDevice(gatt: BluetoothGatt) {
-        mConnectedDevice.remove(gatt)
-        mConnectedDevice.add(gatt)
-    }
-
-    /**
-     * Returns the first handle, in connection order, whose address matches ignoring case, or null
-     * if none does.
+        val address = gatt.device.address
+        synchronized(mConnectedDevice) {
+            mConnectedDevice.removeAll { hasAddress(it, address) }
+            mConnectedDevice.add(gatt)
+        }
+    }
+
+    /**
+     * Returns the handle tracked for the address, or null if there is none. The handle stays
+     * usable as a value even if its entry is removed right afterwards.
      */
     private fun getConnectedDevice(address: String): BluetoothGatt? {
-        if (mConnectedDevice.isEmpty()) {
-            return null
-        }
-        for(gatt in mConnectedDevice) {
-            if (gatt.device.address.equals(address, ignoreCase = true)) {
-                return gatt
-            }
-        }
-        return null
-    }
-
-    /**
-     * Stops after the first case-insensitive match, so at most one entry is removed per call.
+        return synchronized(mConnectedDevice) {
+            mConnectedDevice.firstOrNull { hasAddress(it, address) }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in connection order. Copying and clearing happen
+     * under one lock, so a handle added at the same time is either returned here or still tracked
+     * afterwards, never lost.
+     */
+    private fun takeConnectedDevices(): List<BluetoothGatt> {
+        return synchronized(mConnectedDevice) {
+            val devices = ArrayList(mConnectedDevice)
+            mConnectedDevice.clear()
+            devices
+        }
+    }
+
+    /**
+     * Forgets the device with this address. Nothing happens if it is not tracked, for example
+     * because onBluetoothTurnOff has already emptied the list.
      */
     private fun removeConnectedDevice(address: String) {
-        val iter = mConnectedDevice.iterator()
-        while (iter.hasNext()) {
-            if (iter.next().device.address.equals(address, ignoreCase = true)) {
-                iter.remove()
-                return
-            }
+        synchronized(mConnectedDevice) {
+            mConnectedDevice.removeAll { hasAddress(it, address) }
         }
     }
 
